The Bot DAO can insert bots and look them up, but it cannot change or remove them. An update adapter is already prepared for the `Bot` table, but no public method uses it. Today the only way to change a bot is to insert it again with the same id. That replaces the whole row, and if the row is gone it silently creates a new one. There is no way at all to delete a bot.

Callers need three operations, each of which reports how many rows it affected:
- change an existing bot without ever creating one,
- remove a given bot,
- remove a bot by its id.

The class builds two adapters in its constructor. The insertion adapter writes `INSERT OR REPLACE INTO Bot` with `nullif(?, 0)` for the id. The update adapter writes `UPDATE OR ABORT Bot SET id = ?, name = ?, level = ? WHERE id = ?` and binds the id at positions 1 and 4. Only the insertion adapter is reachable: `insert` wraps it in a transaction and returns the row id. `__updateAdapterOfBot` is constructed and stored in a field, but no public method reaches it. Nothing in the class removes a row either. The gap is plain: the table can only grow or be overwritten wholesale.

Using `insert` as an update has a concrete cost. Say a caller holds a Bot with id 5, name "scout" and level 2.5, and row 5 was removed in the meantime. Under the present lines, `insert` returns 5 and a row 5 appears again. The caller has resurrected something it only meant to modify, and nothing signals it. An update should refuse that case. With an `update` method that routes through `__updateAdapterOfBot.handle`, the `WHERE id = ?` clause matches nothing and the method returns 0. When row 5 does exist, it returns 1 and the row holds "scout" and 2.5. The return value is the point of exposing the method: the caller learns whether the bot was there.

I will mirror the shape of `insert` for the new mutating methods. Each asserts it is not inside a suspending transaction, begins a transaction, runs the adapter, marks the transaction successful and ends it in `finally`. That keeps failure behaviour identical to the insert path: if `handle` throws, nothing is marked successful and the transaction rolls back. `EntityDeletionOrUpdateAdapter.handle` already returns the number of affected rows as an int. So `update` and `delete` return `int`, not the `long` row id that `insert` returns, because a row count is the meaningful answer here.

For deleting a whole Bot object, I add a second `EntityDeletionOrUpdateAdapter`. Its query is ``DELETE FROM `Bot` WHERE `id` = ?``, and its `bind` sets only position 1 from `getId()`. That is the same adapter type the class already uses for updates, so no new concept enters the file. It also lets `delete(bot)` match exactly on the primary key and ignore name and level. Matching on all three columns would make deletion fail whenever the in-memory level differs slightly from the stored float, which would be a needless trap.

Callers often hold only an id, for example one returned earlier by `insert`. Building a throwaway Bot just to delete it would be awkward. For that case I use a `SharedSQLiteStatement` holding `DELETE FROM Bot WHERE id = ?`. It is Room's reusable compiled statement and comes from the same `androidx.room` package the file already imports from. The new import is the only import change. `deleteById` acquires the statement, binds the id, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally`. That mirrors how the read methods release their pooled `RoomSQLiteQuery`: forgetting the release would leave the shared statement marked in use.

I could express `deleteById` through the reads instead: call `findById` and then `delete` on the result. That would cost two round trips and open a window where the row changes between them. A single DELETE statement is simpler and atomic. I also considered one generic delete taking a WHERE fragment. That invites building SQL from strings, and it does not fit a class whose every query is a fixed text with bound parameters.

Examples for the delete side: take a table holding rows 1 and 2. `deleteById(2)` returns 1 and leaves row 1. A second `deleteById(2)` returns 0 and throws nothing. `delete` on a Bot whose id is 0, meaning never inserted, also returns 0. SQLite assigns ids through `nullif(?, 0)`, which probably never produces 0, so no row matches. Nothing about these calls touches the insert path. `insert` still binds and returns exactly as before, and the three reads keep their queries and null-or-empty results.

Adding the new members changes nothing for existing construction. The database implementation creates the DAO with `new BotDao(DscDatabase_Impl.this)`, and the constructor signature stays the same. It only initialises two more fields. The new methods are public but carry no `@Override`, because `BotAccess` does not declare them yet. Code that reaches the DAO through that interface probably will not see them until the interface gains matching declarations. That is a separate step, and I leave `BotAccess` untouched here.

The class's header comment currently describes writes as a single insert through an insertion adapter. Once update and delete exist, that is incomplete. I will extend the comment to say that updates and deletes match on id, run in their own transactions and report affected row counts. The nullif comment on the insertion adapter stays as it is, since insert behaviour does not change.

One subtle point is the update statement's `SET id = ?`. Because position 1 and position 4 both bind `getId()`, the id never actually changes through `update`. The UPDATE OR ABORT conflict clause therefore only matters if a constraint elsewhere is violated, and then it rolls back the statement as it does today. I am not changing that adapter's SQL or bindings. Whatever saved data relies on stays as it is, and the method merely exposes what was already prepared.

Tests should pin down several things. `update` returns 1 for an existing id and writes the new name and level, as read back through `findById`. For a missing id it returns 0, and `getAll` afterwards shows no new row. `delete` and `deleteById` return 1 and then 0 on a repeat. A null name in `update` binds SQL NULL and reads back as null. Calling `deleteById` twice in a row should also work, which shows the shared statement is released and reusable.

Concurrency needs no extra care beyond what Room provides. Each method runs inside its own `beginTransaction`/`endTransaction` pair, like `insert`, so nesting inside a caller's transaction behaves as Room's nested transactions do. The `assertNotSuspendingTransaction` guard makes misuse from a coroutine transaction fail fast, exactly as it does for the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Implements BotAccess over a RoomDatabase by binding Bot fields to SQL parameters and copying
  * cursor rows back into new Bot objects. The insert goes through an insertion adapter inside its
- * own transaction. Each read acquires a pooled query, runs it, maps the columns by name and, in a
+ * own transaction. Updates and deletes match rows on id only, also run in their own transaction,
+ * and return the number of rows they affected, so a missing bot yields 0 and is never created.
+ * Each read acquires a pooled query, runs it, maps the columns by name and, in a
  * finally block, closes the cursor and releases the query. Columns are looked up by name on every
  * query, so the mapping does not depend on the table's column order.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -28,6 +31,10 @@
   private final EntityInsertionAdapter<Bot> __insertionAdapterOfBot;
 
   private final EntityDeletionOrUpdateAdapter<Bot> __updateAdapterOfBot;
+
+  private final EntityDeletionOrUpdateAdapter<Bot> __deletionAdapterOfBot;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public BotDao(RoomDatabase __db) {
     this.__db = __db;
@@ -71,6 +78,24 @@
         stmt.bindLong(4, value.getId());
       }
     };
+    this.__deletionAdapterOfBot = new EntityDeletionOrUpdateAdapter<Bot>(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes match on the primary key only, so a stale name or level does not block removal.
+        return "DELETE FROM `Bot` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Bot value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Bot WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -84,6 +109,35 @@
       long _result = __insertionAdapterOfBot.insertAndReturnId(bot);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int update(final Bot bot) {
+    // Matches on id; a Bot whose id has no row changes nothing and 0 is returned, unlike insert,
+    // which would create the row.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      _total += __updateAdapterOfBot.handle(bot);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(final Bot bot) {
+    // Returns the number of rows removed: 1 when the id exists, 0 otherwise.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      _total += __deletionAdapterOfBot.handle(bot);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -182,4 +236,21 @@
       _statement.release();
     }
   }
+
+  public int deleteById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement is reused between calls; the finally block must release it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
 }
